On the guarantor edit screen, anything typed or chosen in the form but not yet submitted is lost as soon as the user opens one of the document rows, saves the document and comes back. The screen reloads and puts the server's values over the whole form without a word, so the user may submit the old details without noticing. Values the user has changed should stay on the screen after such a return, however many documents are saved in turn. Untouched values should still follow the server, and the document rows must still refresh.

The trouble starts in onActivityResult. When a document screen closes with request code 10001 and RESULT_OK, it calls load, and load's success callback runs show and then showFiles. The rows need that reload, because their state comes from the server. The form does not need it in the same way, yet show writes every form value of the loaded RelativeDetail, except an empty country code, into the widgets without checking whether the user has changed it. Whatever the user has changed since the screen opened is overwritten.

This is easy to run into. The document rows sit on the same screen as the form, so correcting a civil status and then saving a document before pressing submit is an ordinary order of work. Nothing in show signals that a value has been replaced. The user sees a form that looks complete, and a submit then sends the old details back.

Take a guarantor loaded with sort "A" and civil status "single". The user types "B" as the sort, opens a document, saves it and returns. Today show calls mEditSort.setText with the loaded "A", so the "B" is gone. With the new code the sort was "A" when it was last filled and reads "B" now, so it counts as edited and stays "B". The civil status still reads as it did after filling, so it is filled again from the fresh detail.

The smallest remedy would be to skip show on a reload and only run showFiles. I do not want that, because show also takes over mDetail. The header says that submit copies the form into the loaded RelativeDetail and sends it, so whatever the form does not hold goes back as it was loaded. Saving a document may well change something on the guarantor on the server side. Keeping the first object would then send stale data, so mDetail has to be replaced on every load.

A second tempting way is to compare the widgets with mDetail at the moment of the reload. That fails after a submit that does not go through: submit has already copied the form into mDetail, so the two agree and the edits look untouched. It would also misjudge values that show does not copy literally. An empty country code leaves mTvPhoneCode as it is, and a null gender becomes an empty string.

So I let each value of the form remember what it read just after it was last filled. A FormField pairs a reader, which gives the value on the screen, with a filler, which copies it from a RelativeDetail. It counts as edited when it has been filled once and now reads differently. Since the comparison is between two readings of the same widget, the special cases for country code and gender need no treatment of their own.

The remembered value of an edited field must not move on a reload. If I took a new reading of every field after each load, the "B" from the example would become the remembered value, and the next saved document would find "B" equal to "B", call it untouched and write "A" over it. Only the fields that were actually filled are remembered again. The edit therefore survives a second and a third document just as it survives the first.

I also decide for all fields which ones are untouched before filling any, and take the readings only after all the fills. The widgets may influence one another, for instance through listeners on the choosers or the radio buttons. Deciding one by one could mistake such a side effect for something the user did. Whether filling one chooser can actually change another still has to be checked in the form class; if it can, an edited chooser could be moved by its neighbour, as may happen today.

The country code and the number belong together, so I treat them as one field. If the user changes only the number while the server's country code has changed, refreshing the code alone would join two halves that nobody entered. As one field the phone is either kept whole or refreshed whole. The reading joins the text of mTvPhoneCode and the number with a space, which is enough for a comparison and is never shown or sent.

The picture follows the same rule. Its reading is the path that mHead holds, and its filler sets the loaded path and calls showHead, as show does now. If a newly picked picture has changed that path, neither call runs on a reload and the new picture stays. I assume the path changes only once the picture has been uploaded; an upload still running when the reload arrives would then behave as it does today.

The first load must act as it does now. No field has been filled at that point, so none counts as edited and all are filled in the same order as before, from the relation chooser down to the picture. GuaranteeListActivity opens this screen through launch, which keeps its signature, and GuaranteeListActivityTest checks that mBtnMale is checked on the opened screen. That still holds, because the gender filler sets both radio buttons from the loaded value.

A few smaller cases follow from the rule. A user who changes a value and then puts it back has made no edit, and the field follows the server again. If both the user and the server have changed a value, the user's stays, which is right for a form that is about to be submitted. A reload that fails never reaches show, so the form is left alone, as it is now.

One thing I leave out is the screen being destroyed and recreated by the system while a document is open. The fields would then start unfilled and the load would fill everything. Keeping edits through that means saving and restoring the choosers and the picture as well, which depends on those widgets, and it is a separate matter from the reload on return.

A test should open the screen, change the sort, finish a document with RESULT_OK and assert that the changed sort is still there and that the row's state is new. It should repeat the return a second time, since that is where a wrongly moved reading would show. A third check should let the server return a different civil status on the reload and assert that the untouched chooser takes it. One with a changed number and a changed country code should pin the phone as a pair.

@@ -3,7 +3,8 @@
  * per document record. The type chooser is hidden because records are opened one at a time from
  * those rows. submit copies the form back into the loaded RelativeDetail and sends it. delete asks
  * for confirmation first. When a document screen comes back with RESULT_OK, load runs again so the
- * rows show the new state.
+ * rows show the new state; form values the user has changed since they were filled in are kept, the
+ * others follow the server.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -59,6 +63,11 @@
      * The children of mLinearVerType before the document rows: its label and the type choice.
      */
     private static final int CERT_ROWS_FROM = 2;
+    /**
+     * The values of the form, in the order they are filled. Each knows whether the user has
+     * changed it since it was last filled.
+     */
+    private final List<FormField> mFields = new ArrayList<>();
 
     /**
      * Starts the screen for request code 10001; requestId is the credit request it is opened
@@ -75,6 +84,7 @@
     @Override
     protected void initViews() {
         initForm();
+        addFields();
         // Read after initForm, which has already read memberId and requestId.
         mRelativeId = getIntent().getStringExtra("relativeId");
         mTvTitle.setText(R.string.guarantee_edit);
@@ -94,8 +104,8 @@
     }
 
     private void load() {
-        // Used both on open and after a document screen returns, so every load refills the form
-        // and rebuilds the rows.
+        // Used both on open and after a document screen returns, so every load rebuilds the rows
+        // and refills the form, except for the values the user has changed.
         mPresenter.getGuaranteeRelativeFileDetail(mRelativeId, new IHttpBeanCallback<GuaranteeDetailBean>() {
             @Override
             public void onSuccess(GuaranteeDetailBean bean) {
@@ -120,25 +130,60 @@
         });
     }
 
+    /**
+     * Takes over the loaded detail and fills the form from it, leaving alone what the user has
+     * changed since the last fill. On the first load everything is filled.
+     */
     private void show(RelativeDetail detail) {
+        // Always the newest object, so values the form does not show are sent back up to date.
         mDetail = detail;
-        mDownRelationType.setDefaultValue(detail.getRelation_name_code(), false);
-        mDownType.setDefaultValue(detail.getRelation_type(), false);
-        mDownCivilType.setDefaultValue(detail.getCivil_status(), false);
-        mEditName.setText(detail.getName());
-        mEditSort.setText(detail.getSortIndex());
-        mEditPhoneNumber.setText(detail.getPhone_number());
-        if (!TextUtils.isEmpty(detail.getCountry_code())) {
-            mTvPhoneCode.setText("+" + detail.getCountry_code());
-        }
-        // A null gender becomes "", which leaves both radio buttons unchecked.
-        mGender = detail.getGender() == null ? "" : detail.getGender();
-        mBtnMale.setChecked("male".equals(mGender));
-        mBtnFemale.setChecked("female".equals(mGender));
-        // The loaded server path goes into mHead; with no local path, showHead shows the server
-        // picture.
-        mHead.setImageUrlPathValue(detail.getHeadshot());
-        showHead();
+        // Decided for all fields before any is filled, as filling one may touch another.
+        List<FormField> untouched = new ArrayList<>();
+        for (FormField field : mFields) {
+            if (!field.isEdited()) {
+                untouched.add(field);
+            }
+        }
+        for (FormField field : untouched) {
+            field.fill(detail);
+        }
+        // An edited field keeps its older remembered value, so it still counts as edited on the
+        // next reload.
+        for (FormField field : untouched) {
+            field.remember();
+        }
+    }
+
+    private void addFields() {
+        mFields.add(new FormField(() -> mDownRelationType.getSelectedValue(),
+                detail -> mDownRelationType.setDefaultValue(detail.getRelation_name_code(), false)));
+        mFields.add(new FormField(() -> mDownType.getSelectedValue(),
+                detail -> mDownType.setDefaultValue(detail.getRelation_type(), false)));
+        mFields.add(new FormField(() -> mDownCivilType.getSelectedValue(),
+                detail -> mDownCivilType.setDefaultValue(detail.getCivil_status(), false)));
+        mFields.add(new FormField(() -> text(mEditName),
+                detail -> mEditName.setText(detail.getName())));
+        mFields.add(new FormField(() -> text(mEditSort),
+                detail -> mEditSort.setText(detail.getSortIndex())));
+        // Country code and number are one field, so a reload never mixes an old with a new half.
+        mFields.add(new FormField(() -> mTvPhoneCode.getText() + " " + text(mEditPhoneNumber), detail -> {
+            mEditPhoneNumber.setText(detail.getPhone_number());
+            if (!TextUtils.isEmpty(detail.getCountry_code())) {
+                mTvPhoneCode.setText("+" + detail.getCountry_code());
+            }
+        }));
+        mFields.add(new FormField(() -> mGender, detail -> {
+            // A null gender becomes "", which leaves both radio buttons unchecked.
+            mGender = detail.getGender() == null ? "" : detail.getGender();
+            mBtnMale.setChecked("male".equals(mGender));
+            mBtnFemale.setChecked("female".equals(mGender));
+        }));
+        mFields.add(new FormField(() -> mHead.getImageUrlPathValue(), detail -> {
+            // The loaded server path goes into mHead; with no local path, showHead shows the
+            // server picture.
+            mHead.setImageUrlPathValue(detail.getHeadshot());
+            showHead();
+        }));
     }
 
     /**
@@ -227,4 +272,44 @@
             load();
         }
     }
+
+    private interface FieldReader {
+        String read();
+    }
+
+    private interface FieldFiller {
+        void fill(RelativeDetail detail);
+    }
+
+    /**
+     * One value of the form: how to read it from the screen, how to fill it from a loaded detail,
+     * and what it read right after it was last filled.
+     */
+    private static class FormField {
+        private final FieldReader mReader;
+        private final FieldFiller mFiller;
+        private boolean mFilled;
+        private String mFilledValue;
+
+        FormField(FieldReader reader, FieldFiller filler) {
+            mReader = reader;
+            mFiller = filler;
+        }
+
+        /**
+         * False until the first fill, so the first load fills every field.
+         */
+        boolean isEdited() {
+            return mFilled && !TextUtils.equals(mFilledValue, mReader.read());
+        }
+
+        void fill(RelativeDetail detail) {
+            mFiller.fill(detail);
+        }
+
+        void remember() {
+            mFilledValue = mReader.read();
+            mFilled = true;
+        }
+    }
 }
